The tempo dialog test says the same things several times over. Preparing the two private statics of EqualizerDataHelper repeats the same reflection steps, each view is fetched through the same long chain on the dialog, and the bar position 75 is written twice although both places must agree for the simulated drag to make sense. One lookup also needs a fully qualified class name and a cast. Tidy this up so each of these is stated once and the scenario reads as user actions and checks. Every existing check, its expected value and the order of steps must stay as they are.

The test has one scenario, but the mechanics around it take up more room than the scenario itself. In setUp, the fields "instance" and "initialized" each go through getDeclaredField and setAccessible on EqualizerDataHelper before anything useful happens. In the test body, tempo_seek, tempo_text and tempo_reset are each reached by writing out dialog.getDialog().findViewById again. Nothing is wrong with the outcome; the trouble is that the intent has to be picked out from repeated plumbing, and anyone adding another step would copy that plumbing once more.

The bar movement is the repetition I care about most. The body calls tempo.setProgress(75) and then calls the listener by hand with the same bar, 75 and true. Those two numbers describe a single drag. If someone changed the first to 60 and missed the second, the bar would have been set to 60 while the listener was told 75, and the assertion on 0.75f would be checking a movement no user could make. Nothing in the present lines ties the two numbers together, so I want the position to be given once.

For the reflection, a small static method that takes a field name, makes the field accessible and returns it is enough. setUp then becomes two statements: set "instance" to null, and set the AtomicBoolean held by "initialized" to false. I considered two dedicated methods, one per field, but that would only move the duplication. I also considered a method that does both the lookup and the write, but the two fields are treated differently: one is overwritten with null, while the other is read and its content changed. Returning the Field leaves that difference in setUp, where a reader should see it.

For the views, I make the lookup a method with a type parameter bounded by View, since the call it wraps is already used in a way that infers its result: the present code assigns it straight to a SeekBar variable with no cast. With the same shape, SeekBar tempo = view(R.id.tempo_seek) compiles as before, and the label can go into a TextView variable. That removes both the cast and the spelled-out android.widget.TextView, at the price of imports for View and TextView. The reset button needs nothing but performClick, which View offers, so calling it directly on the result is fine: with no target type, the parameter settles on View.

The lookup needs the dialog, which today is a local variable. I can pass it to every call or keep it in a field. Passing it would leave one more argument repeated at each use, which works against the aim, so I prefer a field. JUnit 4 builds a new instance of the test class for each test method, so a dialog held there does not carry over into a later test. The field is assigned at the very point where the local is declared now, before show is called, so no lookup runs before it has a value. The comment on it should say that the test opens it, because setUp does not.

The drag becomes a static method taking a bar and a position. It sets the progress, then calls the listener from the shadow with that bar, that position and true. Typing the parameter as the same SeekBar class the local has keeps the shadowOf call resolving as it does now. The remark explaining why the listener is called by hand belongs with that call, so it moves into the method's comment. Taking the bar as a parameter, and not looking up tempo_seek inside, keeps the method about movement alone; the body still needs the bar for the later check that it stands at 50.

Taking position 75 through both versions shows that nothing shifts. Under the present lines the bar is set to 75, the listener receives the bar, 75 and true, the helper's tempo is expected to be 0.75f, and the label "1.5x". Under the new lines drag(tempo, 75) makes the same two calls in the same order with the same values, and the same expectations follow. For setup, the name "initialized" today yields an accessible Field whose AtomicBoolean is set to false; through the shared method it yields the same accessible Field and the same false. "instance" is still cleared first.

Failure behaviour deserves a look too. A misspelt or renamed field still raises NoSuchFieldException, which setUp lets through because it declares Exception; the new method only needs to declare the narrower type. If tempo_text were some other kind of view, the present cast fails, and the assignment to a TextView variable fails likewise with a ClassCastException. A missing view still shows up as a null dereference at its first use. None of these becomes quieter.

I leave some things alone on purpose. The two checks on the helper's tempo look alike, but one expects 0.75f after the drag and the other 0.5f after the reset, each beside other checks that belong to its step, and a shared assertion would hide more than it saves. I also leave the listener's removal at the end of the test. It is skipped when an earlier check fails, which may be worth improving, but that concerns cleanup and not repetition, and mixing it in would blur a change meant to keep behaviour identical.

Since this is test code, the existing scenario is its own guard: it should go on pinning the tempo values, the "1.5x" label, the bar at 50 after reset, and the listener's state. No expected value needs touching, and if one did, that would be a sign I had altered the scenario. What I would check in review is that the position handed to the drag is the only 75 left driving the bar, and that the class compiles with the two added imports.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import app.equalizer.EqualizerDataHelper;
 import app.equalizer.core.EffectDefaults;
@@ -43,6 +45,10 @@
      */
     private final boolean[] tempoState = new boolean[1];
     /**
+     * The dialog under test, opened by the test itself; view looks its views up here.
+     */
+    private TempoDialog dialog;
+    /**
      * Treats tempo as on only when effects are enabled and tempo or pitch differs from 0.5, the
      * value reset returns to.
      */
@@ -51,40 +57,60 @@
 
     @Before
     public void setUp() throws Exception {
-        Field instance = EqualizerDataHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field initialized = EqualizerDataHelper.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(null)).set(false);
+        helperField("instance").set(null, null);
+        ((AtomicBoolean) helperField("initialized").get(null)).set(false);
+    }
+
+    /**
+     * Finds a private static field of the effect helper and opens it to this test.
+     */
+    private static Field helperField(String name) throws NoSuchFieldException {
+        Field field = EqualizerDataHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
     public void movingTempoSwitchesItOnAndResetBringsBackNormalSpeed() {
         ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         EffectDefaults.addListener(listener);
-        TempoDialog dialog = new TempoDialog();
+        dialog = new TempoDialog();
         dialog.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        SeekBar tempo = dialog.getDialog().findViewById(R.id.tempo_seek);
-        tempo.setProgress(75);
-        // The listener is called by hand with fromUser true, as a drag would report it.
-        shadowOf(tempo).getOnSeekBarChangeListener().onProgressChanged(tempo, 75, true);
+        SeekBar tempo = view(R.id.tempo_seek);
+        drag(tempo, 75);
         EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
         // Progress 75 maps to tempo 0.75, and the label shows 1.5x.
         assertEquals(0.75f, helper.getTempoEffect().getTempo(), 0f);
         assertTrue(helper.isTempoEnabled());
         assertTrue(helper.isEffectsOn());
         assertTrue(tempoState[0]);
-        assertEquals("1.5x", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tempo_text)).getText().toString());
+        TextView label = view(R.id.tempo_text);
+        assertEquals("1.5x", label.getText().toString());
 
         // Reset puts tempo back to 0.5 and the bar back to 50, and the listener then reports tempo
         // off.
-        dialog.getDialog().findViewById(R.id.tempo_reset).performClick();
+        view(R.id.tempo_reset).performClick();
         assertEquals(0.5f, helper.getTempoEffect().getTempo(), 0f);
         assertEquals(50, tempo.getProgress());
         assertFalse(tempoState[0]);
         EffectDefaults.removeListener(listener);
     }
+
+    /**
+     * Looks up a view of the open dialog.
+     */
+    private <T extends View> T view(int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Moves a bar to the given progress as a user would. The listener is called by hand with
+     * fromUser true, as a drag would report it.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
